When either check in the offline-delay test fails, the output is just something like "expected:<3> but was:<4>" or a bare AssertionError from assertFalse. It doesn't say which phase failed, what the extra child in the content frame is, or how the simulated timeline ran up to that point. To see why the offline switch fired too early or more than once, you have to rerun the test under a debugger. Each failing check should explain itself: what was expected, which views the frame holds, and each connectivity step with its simulated time and the action bar state.

The test builds MainActivity, stores the content frame's child count as a baseline, and runs two phases. In the first, the network is gone for 5 s and then returns. The test then asserts that the child count matches the baseline and that IsActionBarDisabled() is false. In the second, a loss is reported three times over 23 s of simulated time, and the test asserts that the count is exactly one above the baseline. None of the three assertions has a message. The two assertEquals calls share the same shape and give only two integers, and assertFalse gives nothing.

This matters because the behaviour under test is timing-driven. A failure could mean the delay is too short, a pending switch was not cancelled when the network returned, or a repeated report posted a second overlay. A count mismatch cannot tell these apart. The useful facts are the simulated time of each step, the action bar state right after each connectivity change, and what the extra child actually is. All of them are available inside the test. Nobody collects them.

I want each failure message to carry three things. The first is the expectation in words. The second is a description of the content frame's current children. The third is a timeline of what the test did. A simpler option is a fixed string per assertion, but that still hides the sequence of events, which is the real diagnostic value here. Printing to standard output on every step is another option, but it clutters passing runs and splits the information away from the failure. A timeline kept in the test instance and printed only inside the assertion message avoids both problems.

To record the timeline, the helpers idle and network must become instance methods. They are private, so no other code depends on them being static. I add a list of timeline strings and a running elapsed counter as instance fields. JUnit makes a fresh instance per test method, so the state cannot leak between tests. idle adds millis to elapsed after running the looper and records the step. network records whether the connection was set or cleared, together with activity.IsActionBarDisabled() read after the looper has run, so the entry shows how the activity reacted to that broadcast. Setup also records the baseline frame description, so the message shows the frame before and after.

Describing the children means iterating over frame.getChildAt and writing each child's simple class name. The id is added as hex when it is not View.NO_ID. I avoid resolving resource entry names, because views given generated ids would throw a NotFoundException inside a failure message. That would replace the real failure with a confusing one. This needs an import for android.view.View, plus java.util.ArrayList and java.util.List for the timeline.

The assertions keep exactly their current expected and actual values. Only the message argument is added in front, so no check becomes looser. The first assertion becomes "a 5 s loss must not add an overlay" followed by the report. The assertFalse becomes "a 5 s loss must not disable the action bar". The last becomes "a loss reported three times over 23 s must add exactly one overlay". Because every message is built eagerly, the report is assembled even when the test passes. That costs a few string operations and is fine for a single test.

The elapsed counter accumulates across phases, so phase two's reports appear at t=15000, 18000 and 28000 ms. That still matches the relative 0 s, 3 s and 13 s in the comment, because phase one took 15 s. network itself does not advance simulated time; it calls idle() on the looper, which only runs tasks already due. So its entries share the time of the preceding idle step, which is correct.

As an example, suppose the overlay is added twice in phase two with a baseline of 2. Today the failure reads "expected:<3> but was:<4>". With the new lines it starts with the expectation sentence. Then it shows the content frame line, something like "4 children [...]" with each class name. Then come entries from "setup: 2 children [...]" through "t=28000 ms: network lost, action bar disabled=true" and the final "t=38000 ms: idled 10000 ms". These show the first connectivity step at which the action bar read disabled and how many reports followed. If the action bar already reads disabled at t=5000 in phase one, the message for the assertFalse shows that directly.

A future test that reuses these helpers gets the same reporting for free, because the timeline lives in the instance. The class-level comments about network() and idle() stay accurate: they still describe what the helpers do to the looper and the shadow ConnectivityManager.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Rule;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.dalretec.customers.vd.nordjylland.Host;
 import dk.dalretec.customers.vd.nordjylland.MainActivity;
@@ -39,6 +42,10 @@
     @Rule
     public Host host = new Host();
 
+    /** What the test did so far, with the simulated time of each step, for failure messages. */
+    private final List<String> timeline = new ArrayList<>();
+    private long elapsed;
+
     @Test
     public void aShortLossIsIgnoredAndALongOneGivesOneOverlay() {
         // The child count taken right after setup is the baseline that both phases compare
@@ -46,6 +53,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
         int children = frame.getChildCount();
+        timeline.add("setup: " + describe(frame));
 
         // Phase one: the connection is gone for 5 s, comes back, and then 10 more seconds pass, so
         // any pending switch has had time to fire.
@@ -53,8 +61,8 @@
         idle(5000);
         network(activity, true);
         idle(10000);
-        assertEquals(children, frame.getChildCount());
-        assertFalse(activity.IsActionBarDisabled());
+        assertEquals(report("a 5 s loss must not add an overlay", frame), children, frame.getChildCount());
+        assertFalse(report("a 5 s loss must not disable the action bar", frame), activity.IsActionBarDisabled());
 
         // Phase two: the loss is reported three times, at 0 s, 3 s and 13 s. The frame still gains
         // exactly one child, not one per report.
@@ -64,15 +72,18 @@
         idle(10000);
         network(activity, false);
         idle(10000);
-        assertEquals(children + 1, frame.getChildCount());
+        assertEquals(report("a loss reported three times over 23 s must add exactly one overlay", frame), children + 1,
+                frame.getChildCount());
     }
 
-    private static void idle(long millis) {
+    private void idle(long millis) {
         // Runs every main-looper task that falls due within the next millis of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsed += millis;
+        timeline.add("t=" + elapsed + " ms: idled " + millis + " ms");
     }
 
-    private static void network(MainActivity activity, boolean connected) {
+    private void network(MainActivity activity, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection. A connected network is a Wi-Fi
         // NetworkInfo in state CONNECTED.
@@ -81,5 +92,35 @@
         // The broadcast alone only queues the receivers; the idle() that follows runs them.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        timeline.add("t=" + elapsed + " ms: network " + (connected ? "connected" : "lost") + ", action bar disabled="
+                + activity.IsActionBarDisabled());
+    }
+
+    /** Builds a failure message from the expectation, the frame's current children and the timeline. */
+    private String report(String expectation, ViewGroup frame) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append("\ncontent frame now: ").append(describe(frame));
+        message.append("\ntimeline:");
+        for (String step : timeline) {
+            message.append("\n  ").append(step);
+        }
+        return message.toString();
+    }
+
+    /** Lists the frame's children by class and, where set, by hex id. */
+    private static String describe(ViewGroup frame) {
+        StringBuilder children = new StringBuilder();
+        children.append(frame.getChildCount()).append(" children [");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                children.append(" #").append(Integer.toHexString(child.getId()));
+            }
+        }
+        return children.append(']').toString();
     }
 }
